The repeat picker does not reliably mark the option the caller passed in. It treats each option's type value as if it were a row number, so the highlight lands on the wrong row, or on no row, whenever the types are not exactly 0, 1, 2… in list order. A tapped row is highlighted the same way. The picker should mark the row that actually holds the passed option. If the passed option matches no entry, it should fall back to the first entry, which is already the default when nothing is passed. This matters because users read the highlight as the current setting.

The fragment's job is to show the repeat options, mark the one currently in effect, and post the one the user taps. In onActivityCreated it calls adapter.setSelectedPosition(repeatModel.getType()). A comment right above the call admits the mismatch: the adapter wants a position, the fragment gives it a type, and the two agree only if every option's type equals its index in RepeatOption.getAllRepeatOptions(). onItemClick has the same flaw. It already knows the tapped position, yet it calls this.adapter.setSelectedPosition(mode.getType()).

That coincidence is fragile. Reordering the options, adding one in the middle, or giving types non-contiguous values would break it. Nothing in the fragment enforces it either. When it fails, the picker opens with the wrong row highlighted, or with an index past the end if a type exceeds the list size. What the adapter does with an out-of-range selection is unknown, and at best nothing is marked.

The fix is to turn the option into a position by finding it in the list the adapter actually shows. I keep a reference to the list from getAllRepeatOptions() in a field. The same list goes to replaceData, so the position I compute refers to exactly the rows the adapter holds. A small private static helper walks that list and returns the index of the first entry whose type equals the passed option's type.

I match on type, not on equals or identity. The option arrives through a Parcelable argument, so it is a fresh copy and never the same object as a list entry. I also can't count on RepeatOption defining equals, and the type is the value the code already treats as the option's identity. I read the passed option's type into an int local once before the loop. If getType() returns a boxed value, the comparison is then numeric and not a reference check.

For an unmatched option I considered two choices. One is to return -1 and mark nothing. But I don't know how RepeatTypeAdapter handles a negative selection, and passing one just trades one unknown for another. The other is to fall back to row 0. onCreate already makes the first entry of getAllRepeatOptions() the preselected choice when no option is passed, so an unrecognised option gets the same treatment as a missing one. I take the fallback and keep the helper's return value always a valid row, as long as the list is non-empty. onCreate's get(0) already assumes that.

I leave repeatModel as the caller passed it in the unmatched case. Only the highlight falls back. The model changes only when the user taps a row, and then it becomes the tapped option as before.

In onItemClick the tapped position is the right argument for setSelectedPosition, so I pass it directly and drop the type. The rest of the click path stays as it is. The item is still read from the adapter at that position, repeatModel is still updated before ModelEvent.post with the same tag, and the activity still finishes afterwards. The existing comment about state matching what was sent remains true.

The comments need care too. The comment in onActivityCreated now describes a limitation that no longer exists, so I rewrite it to say the row is found by type. The file header says the passed option is marked. I widen it to say the matching row is marked, or the first row when nothing matches.

Two examples. Suppose the list held options with types 1, 2, 3 at rows 0, 1, 2 and the caller passed the type-2 option. The current code calls setSelectedPosition(2) and marks the third row, the type-3 option. The new code finds type 2 at index 1 and marks the second row. Now suppose the caller passed an option of type 7 with five entries in the list. Today the adapter receives 7, past the last row. With the change the helper finds no match, returns 0, and the first row is marked. When types do equal indices, both versions pass the same number, so callers that work correctly today see no difference.

No other file needs to change. ReminderRepeatTypeActivity still builds the fragment through newInstance with the same model and tag. The binding class still binds recyclerView by the same field name, and newInstance and the argument keys stay the same. I need one new import, java.util.List, for the field and the helper's parameter. I assume getAllRepeatOptions() returns a List of RepeatOption, since onCreate already calls get(0) on it, but I still need to confirm the declared type. replaceData in the quick adapter library copies the given collection into its own data, so holding the same list in a field does not expose the adapter's internals.

A test should pin down a few cases. The helper returns the index of the entry whose type matches, including when types differ from indices. It returns 0 for a type that appears nowhere. It picks the first entry when two share a type. At the fragment level, clicking row n should mark row n, whatever the tapped option's type.

@@ -1,5 +1,6 @@
 /*
- * Shows the repeat options as a single-choice list, with the option passed to newInstance marked.
+ * Shows the repeat options as a single-choice list. The row whose type matches the option passed
+ * to newInstance is marked, or the first row when no entry matches.
  * A tap immediately posts the chosen RepeatOption through ModelEvent with the caller's tag and
  * finishes the host activity, so there is no separate confirm step.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     private RepeatTypeAdapter adapter;
 
+    // The options handed to the adapter, kept so that an option can be mapped to its row.
+    private List<RepeatOption> options;
+
     public static ReminderRepeatTypeFragment newInstance(RepeatOption repeatModel, String tag) {
         Bundle args = new Bundle();
         args.putParcelable("model", repeatModel);
@@ -54,10 +60,11 @@
         adapter = new RepeatTypeAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        // Passes the option's type value where a position is expected. The right row is marked
-        // only when each option's type equals its index in getAllRepeatOptions().
-        adapter.setSelectedPosition(repeatModel.getType());
-        adapter.replaceData(RepeatOption.getAllRepeatOptions());
+        // The adapter marks rows by position, so the passed option is located in the list by its
+        // type; the right row is marked whatever values the types carry.
+        options = RepeatOption.getAllRepeatOptions();
+        adapter.setSelectedPosition(findPosition(options, repeatModel));
+        adapter.replaceData(options);
     }
 
     @Override
@@ -80,10 +87,26 @@
         // state matches what was sent.
         if (mode != null) {
             repeatModel = mode;
-            this.adapter.setSelectedPosition(mode.getType());
+            this.adapter.setSelectedPosition(position);
             ModelEvent.post(mode, tag);
             // Finishes the whole activity, not just this fragment, right after posting.
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the row of {@code option} in {@code options}. Options are matched by type, since the
+     * option passed in is a parcelled copy and never the same object as a list entry. When no entry
+     * has the same type, the first row is returned, the same entry that is preselected when no
+     * option is passed at all.
+     */
+    private static int findPosition(List<RepeatOption> options, RepeatOption option) {
+        int type = option.getType();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
